When the sub-menu list holds more than one entry whose slug is CARS, or more than one whose slug is BIKES, the review pager builds a page for every one of them. The user then sees two tabs with the same title. Callers have no way to ask for one page per section. Please add an opt-in way to build the pager so that only the first CARS entry and the first BIKES entry get pages, with later repeats skipped. Slugs should still match regardless of case. The existing three-argument construction must behave exactly as it does today.

The constructor walks the incoming list of SubMenuModel entries. It compares each slug against "CARS" and then "BIKES" with equalsIgnoreCase, and for a match it builds a ReviewFragment. That fragment's Bundle carries the entry under "sub_menu_data", the upper-case section type under "compareSectionType" and the parent name under "parent_name". Every match is appended to alFragment, so nothing stops a second CARS entry from producing a second CARS page. The constructor's own comment admits this: two entries with the same slug give two pages with the same title. getPageTitle reads the section type back, so the repeated page gets the same tab label as the first one, and the user cannot tell the two apart.

Take a list whose slugs are "cars", "bikes" and "Cars". Today that yields three pages titled CARS, BIKES and CARS, with getCount returning 3. What I want is an option under which the same list yields two pages, CARS then BIKES. In that case getCount returns 2, and the third entry is skipped because its slug already matched a page.

I do not want to change the default. The activity builds the adapter with the three-argument constructor from menuItem.getSubMenu() and menuItem.getSlug(), and it reads pages back with getItem on the current pager position. A test also reads getItem(0). Quietly dropping pages could shift positions for someone who depends on them. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. With false, the loop behaves exactly as before: every matching entry becomes a page in list order.

To track what has been seen, two local booleans, hasCars and hasBikes, are enough. The adapter only ever produces two section types, and the check happens after the case-insensitive slug test. That means "cars" and "CARS" count as the same section without any extra normalisation. A Set of raw slugs would be the obvious alternative, but it would treat "cars" and "CARS" as distinct unless I upper-cased them first. It would also add machinery for something that has exactly two states. Each boolean is set only when a page is actually built, so the first occurrence wins and the incoming order is kept.

I prefer first-wins over last-wins. Under last-wins I would have to replace a fragment already sitting at an earlier index. That would either move the section to a later slot or leave the wrong SubMenuModel at its first position, and neither matches the header's promise that pages keep the order of the incoming list. With first-wins, a duplicate simply hits a continue before any Bundle is built, so no stray fragment is created and then thrown away.

The skip sits inside each branch, at its top. That keeps the else-if chain intact. If I folded the flag into the if conditions instead, a duplicate CARS entry would fall through to the BIKES test. It would fail that test and still be skipped, but the reason would be hidden, and the next person touching the chain could easily break it. Putting the continue next to each section's own flag makes the rule read directly.

Two comments change meaning. The file header says every CARS or BIKES entry gets a page, which is now true only when the flag is off, so the header needs a sentence about the option. The in-constructor remark about duplicate titles becomes conditional, so I reword it to say it holds unless the flag is set. The new constructor also gets a short javadoc stating the first-wins rule. Nothing in getPageTitle, getItem, getCount or destroyItem needs to change. They work off alFragment, which simply holds fewer entries when the option is on. getPageTitle's comment about upper-case section types stays true, because the stored strings are unchanged.

There are some edge cases. An empty list gives zero pages either way. A list with only BIKES entries and the flag on gives one BIKES page, the first one. With the flag on, the order of first occurrences decides page order, so "bikes", "cars", "bikes" yields BIKES then CARS. Entries whose slug is neither value are still ignored before the flag is consulted, so they never set either boolean.

A test should build the adapter with the flag on from slugs "cars", "bikes", "Cars", "BIKES". It should assert that getCount is 2, that the titles at positions 0 and 1 are CARS and BIKES, and that the "sub_menu_data" argument of each page is the first entry of its kind rather than a later duplicate. A second case should run the same list through the three-argument constructor and pin a count of 4, with titles CARS, BIKES, CARS, BIKES. That guards the unchanged default the activity and existing test rely on.

@@ -2,7 +2,8 @@
  * Builds one ReviewFragment page for each sub-menu entry whose slug is CARS or BIKES, ignoring
  * case, and skips every other entry. Each page gets the sub-menu entry, its section type and the
  * parent name as arguments, and getPageTitle reads that section type back to choose a title. Pages
- * keep the order of the incoming list.
+ * keep the order of the incoming list. Callers may ask for distinct sections, in which case only the
+ * first CARS entry and the first BIKES entry get a page and later repeats of either are skipped.
  */
 package com.brivavan.adapters;
 
@@ -27,11 +28,26 @@
     ArrayList<Fragment> alFragment = null;
 
     public ReviewPagerAdapter(FragmentManager fm, ArrayList<SubMenuModel> subMenuModels, String parentName) {
+        this(fm, subMenuModels, parentName, false);
+    }
+
+    /**
+     * When distinctSections is true, only the first entry whose slug is CARS and the first whose
+     * slug is BIKES (ignoring case) get a page; later entries of an already built section are skipped.
+     */
+    public ReviewPagerAdapter(FragmentManager fm, ArrayList<SubMenuModel> subMenuModels, String parentName,
+                              boolean distinctSections) {
         super(fm);
         alFragment = new ArrayList<>();
-        // Two entries with the same slug give two pages with the same title.
+        boolean hasCars = false;
+        boolean hasBikes = false;
+        // Unless distinctSections is set, two entries with the same slug give two pages with the same title.
         for (SubMenuModel subMenuModel : subMenuModels) {
             if (subMenuModel.getSlug().equalsIgnoreCase("CARS")) {
+                if (distinctSections && hasCars) {
+                    continue;
+                }
+                hasCars = true;
                 ReviewFragment latestNewsFragment = new ReviewFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("sub_menu_data", subMenuModel);
@@ -40,6 +56,10 @@
                 latestNewsFragment.setArguments(args);
                 alFragment.add(latestNewsFragment);
             } else if (subMenuModel.getSlug().equalsIgnoreCase("BIKES")) {
+                if (distinctSections && hasBikes) {
+                    continue;
+                }
+                hasBikes = true;
                 ReviewFragment latestNewsFragment = new ReviewFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("sub_menu_data", subMenuModel);
